The index range is tested only through the single-series chart. The two- and three-series plots are always called with start and end 0, so nothing shows that they honour a narrowed range. No test uses a range that ends exactly at the last sample. The narrowed case also does not check that the selected samples fill the plot width instead of sitting in a slice of the full time span. Zooming into a stretch of a long capture depends on all of this, so the range tests should cover these cases.

Today the IndexRange group holds one test, narrowedRangeDrawsOnlyItsSamples. It builds an alternating 10/90 series of 40 values inline and plots it twice with plotSingleSeries, once with start and end 0 and once with start 10 and end 20. It counts direction changes of the blue line with the nested turns helper. It asserts that the full chart shows at least 30 turns, that the narrowed one shows between 6 and 10, and that Part.data holds 10 lines.

That test pins down two things: the range limits what plotSingleSeries draws, and the end index is exclusive. It covers only one of the plot methods. The WrittenGifs, Legend and Frames groups call plotTwoSeries, plotThreeSeries and plotDualAxis, but always with 0, 0. If one of those methods ignored startIndex and endIndex, no test would catch it. Every chart the main class draws for a zoomed period would then quietly show the whole capture.

The narrowed test also leaves one question open. Eight interior turns show that about ten samples were drawn. They do not show where those samples landed. Suppose the time axis kept the span of all 40 dates and only samples 10 to 19 were plotted. The line would then occupy roughly the second quarter of the width, and the turn count would still land in the 6 to 10 band. A zoomed chart is meant to spread its samples across the plot, so the test should demand that.

The range also has an edge that nothing touches: a range ending at the data's end. With an exclusive end, an end index of 40 on 40 samples is the largest legal value. Off-by-one slips in range handling tend to show up there, either as an exception or as a missing last sample.

I keep the turns helper where it is. All the new cases belong to IndexRange, and since turns is a method of IndexRange, its tests can call it directly. Moving it to the outer class would only shuffle lines. Reading the blue line's direction changes remains the way to count samples. It is colour-based, so a second and third series drawn in green and red do not disturb it as long as they never cross the blue line.

That condition shapes the data. The zigzag runs between 10 and 90. If the other series sat at 50, as in the existing multi-series tests, they would cut through every blue segment. Where green or red is painted over blue, a column loses some of its blue pixels and its mean y can jump. That could add or hide turns. I put the companion series above the zigzag instead, at 110 for green and 120 for red. Whatever scale the chart picks, they stay clear of the blue line.

The alternating series now appears in several tests, so it becomes a small static helper next to highThenLow. It produces 10 at even indexes and 90 at odd ones, exactly the lambda the narrowed test uses inline today. The narrowed test then calls the helper and keeps its local variable, so both of its plot calls stay unchanged.

For the width check I add a helper inside IndexRange that calls meanY on the left third, from x 60 to w / 3, and on the right third, from 2 * w / 3 to w − 40. It uses the same bounds as assertHighThenLow. It does not compare the two means, because a zigzag has no trend. It relies on meanY's own assertion that more than 20 pixels of the colour lie in each stretch, and it passes the colour so the other series can be checked too.

Example for a 1200-wide chart: the thirds are 60–399 and 800–1159. If samples 10 to 19 were placed on the full 12:00:00 to 12:19:30 axis, they would cover about 12:05:00 to 12:09:30. That is roughly x 300 to 580 of the drawing, with no blue in 800–1159, and meanY would fail there. If the axis spans just the range, the blue line runs from the left of the plot to the right, and both thirds hold far more than 20 blue pixels.

The narrowed test keeps all its assertions. It reads part.gif into a variable once, so the same image feeds both turns and the new width check. The turn band, the full-chart minimum and the 10-line Part.data check stay exactly as they are.

The tail test plots zigzag(40) with start 30 and end 40 and the same flags as the narrowed test. Samples 30 to 39 are ten alternating values, so the turns should again fall between 6 and 10. Tail.data should hold 10 lines, and the line should span the width. Under the present code, an end index equal to the sample count is probably legal, since the file already treats the end as exclusive. The test states that expectation rather than leaving it to chance.

The two-series test calls plotTwoSeries with the zigzag as the first series, a constant 110 as the second, start 10 and end 20, and the legend hidden through the second-to-last flag, as in the other gif tests. It asserts the 6 to 10 turn band for blue. It also requires green across the width, which shows that the second series is cut to the same range and spread over the same axis. The three-series test does the same with plotThreeSeries, green at 110 and red at 120, and checks blue turns and red across the width. Red is drawn last, so it is the likeliest to be mishandled separately.

I leave plotDualAxis out of this group. Its second series gets its own axis, so I cannot place a companion series where it is sure to miss the blue line without knowing how that axis is scaled. A dual-axis range test would need a different way to count samples. The header comment at the top of the file describes what the helpers show; I extend it to say that the range is checked for one, two and three series and that a narrowed chart must span the width. I also give IndexRange a short doc comment on how companion series are kept off the blue line, so later cases follow the same rule.

None of these tests loosens an existing check. The earlier groups keep their calls and assertions, and the only shared addition is the zigzag helper, which reproduces the values the narrowed test already used.

@@ -3,7 +3,9 @@
  * computed values, then checks the written gif through pixel colours rather than against a
  * reference image. Helpers find a series by the mean row of its colour within the plot rows, count
  * text-like columns at the right edge to detect a second axis, and count direction changes of the
- * blue line to see how many samples were drawn. Frames are disposed after each test, and the last
+ * blue line to see how many samples were drawn; the index range is checked this way for one, two
+ * and three series, and a narrowed chart must still span the plot width. Frames are disposed after
+ * each test, and the last
  * test redirects System.out to capture the report on out-of-order dates.
  */
 package unnamed;
@@ -79,6 +81,11 @@
     private static ArrayList<Double> highThenLow(int count) {
         // Integer halving: with 40 samples, indexes 0 to 19 are 90 and 20 to 39 are 10.
         return values(count, i -> i < count / 2 ? 90.0 : 10.0);
+    }
+
+    /** 10 at even indexes and 90 at odd ones, so the line turns at nearly every sample. */
+    private static ArrayList<Double> zigzag(int count) {
+        return values(count, i -> i % 2 == 0 ? 10.0 : 90.0);
     }
 
     private BufferedImage read(String name) throws Exception {
@@ -206,6 +213,10 @@
         }
     }
 
+    /**
+     * The blue series is a zigzag whose turns are counted; other series lie above it at 110 and
+     * 120, so they never cross the blue line and change its column means.
+     */
     @Nested
     class IndexRange {
 
@@ -239,22 +250,69 @@
             return turns;
         }
 
+        /** Asserts that a colour is drawn in both the left and the right third of the plot. */
+        private void assertAcrossTheWidth(BufferedImage image, Color color) {
+            int w = image.getWidth();
+            // meanY fails on its own when a third holds too few pixels of the colour, as it would
+            // if the range kept the time axis of all samples and filled only part of it.
+            meanY(image, color, 60, w / 3);
+            meanY(image, color, 2 * w / 3, w - 40);
+        }
+
         @Test
         void narrowedRangeDrawsOnlyItsSamples() throws Exception {
-            // Alternating 10 and 90 turns at nearly every sample, so 40 samples give about 38
-            // turns.
-            ArrayList<Double> zigzag = values(40, i -> i % 2 == 0 ? 10.0 : 90.0);
+            // The zigzag turns at nearly every sample, so 40 samples give about 38 turns.
+            ArrayList<Double> zigzag = zigzag(40);
             ChartWriter.plotSingleSeries("linhost", "full.gif", dates(40), zigzag, "Full", "Full",
                     true, true, 0, 0, dir.toString(), false, true, true);
             // Start 10 and end 20 draw samples 10 to 19, about 8 interior turns, and write a
             // 10-line data file, so the end index is exclusive.
             ChartWriter.plotSingleSeries("linhost", "part.gif", dates(40), zigzag, "Part", "Part",
                     true, true, 10, 20, dir.toString(), false, true, true);
+            BufferedImage partImage = read("part.gif");
             int full = turns(read("full.gif"));
-            int part = turns(read("part.gif"));
+            int part = turns(partImage);
             assertTrue(full >= 30, "full zigzag shows " + full + " turns");
             assertTrue(part >= 6 && part <= 10, "samples 10 to 19 show " + part + " turns");
+            // The ten samples fill the plot instead of a slice of the full time span.
+            assertAcrossTheWidth(partImage, Color.blue);
             assertEquals(10, Files.readAllLines(dir.resolve("Part.data")).size());
+        }
+
+        @Test
+        void rangeEndingAtTheLastSampleDrawsTheTail() throws Exception {
+            // Start 30 and end 40 draw samples 30 to 39; an end equal to the sample count is the
+            // largest exclusive end.
+            ChartWriter.plotSingleSeries("linhost", "tail.gif", dates(40), zigzag(40), "Tail",
+                    "Tail", true, true, 30, 40, dir.toString(), false, true, true);
+            BufferedImage image = read("tail.gif");
+            int tail = turns(image);
+            assertTrue(tail >= 6 && tail <= 10, "samples 30 to 39 show " + tail + " turns");
+            assertAcrossTheWidth(image, Color.blue);
+            assertEquals(10, Files.readAllLines(dir.resolve("Tail.data")).size());
+        }
+
+        @Test
+        void twoSeriesHonourTheRange() throws Exception {
+            ChartWriter.plotTwoSeries("linhost", "two-part.gif", dates(40), zigzag(40),
+                    values(40, i -> 110.0), "sda", "sdb", "Devices", false, true, 10, 20,
+                    dir.toString(), false, true, true);
+            BufferedImage image = read("two-part.gif");
+            int part = turns(image);
+            assertTrue(part >= 6 && part <= 10, "two series, samples 10 to 19 show " + part + " turns");
+            // The second series is cut to the same range and spread over the same axis.
+            assertAcrossTheWidth(image, Color.green);
+        }
+
+        @Test
+        void threeSeriesHonourTheRange() throws Exception {
+            ChartWriter.plotThreeSeries("linhost", "three-part.gif", dates(40), zigzag(40),
+                    values(40, i -> 110.0), values(40, i -> 120.0), "sda", "sdb", "sdc",
+                    "Devices", false, true, 10, 20, dir.toString(), false, true, true);
+            BufferedImage image = read("three-part.gif");
+            int part = turns(image);
+            assertTrue(part >= 6 && part <= 10, "three series, samples 10 to 19 show " + part + " turns");
+            assertAcrossTheWidth(image, Color.red);
         }
     }
 
